The colour disc can only be moved by touch. When the screen opens, the marker always sits at the centre. There is no way to show the colour that is already in use, for example one restored from settings or read back from the light.

Callers need a way to hand the view a colour and have the marker jump to the matching spot on the disc. This must work even if it is called before the view has been laid out. It should only move the marker and must not report a change back through the listener, so the caller doesn't get an echo of its own value.

Today the marker position lives in clickX and clickY. Both are measured from the view centre and start at 0,0. The only code that writes them is onTouchEvent. getColor turns that point into a colour through atan2 and interpCircleColor. So the view has no public way to reflect a colour that didn't come from a finger. A screen that restores a saved colour has to leave the marker in the middle. The middle doesn't even mean anything: atan2(0, 0) is 0, so it reads as red.

The natural input is a plain ARGB int, the same type the listener delivers. To place the marker I need the angle at which the gradient shows that colour. The stops in mCircleColors run red, magenta, blue, cyan, green, yellow, red at sixths of a turn. In HSV hue terms that is 0, 300, 240, 180, 120, 60, 0, so the disc runs hue backwards. Color.colorToHSV from the already imported android.graphics.Color gives the hue. The unit the disc uses is then (360 − hue) / 360, and the full-turn case folds back to 0. Checking against the stops: magenta at 300 gives 1/6, which matches the second stop, and blue at 240 gives 1/3, which matches the third. The alternative is to search interpCircleColor for the closest unit numerically. That is heavier and gains nothing, because the stops are exactly the HSV primaries and secondaries.

The disc is fully saturated everywhere, and getColor ignores distance from the centre, so only the angle carries information. I still can't leave the marker at the centre, because there the angle is lost. It also has to stay strictly inside radius, since inColorCircle treats the rim as outside. I place it at a fixed three quarters of the radius. That is visibly on the hue, clear of the rim, and clear of the centre. Using saturation for the distance would suggest a meaning the disc doesn't have.

The awkward part is timing. radius is set only in onLayout, and stays zero until the first changed layout. A caller setting the colour from its own setup code will very probably do so before that. If radius is already positive, the marker is placed and invalidate is called at once. Otherwise the unit is stored in pendingUnit and applied inside the changed branch of onLayout, right after radius has been clamped. It is then cleared back to −1, so a later relayout doesn't override a colour the user has picked by touch since.

The new method does not call mListener. The one listener registered in this program, in the RGB layout, probably forwards colours onward. Echoing a value the caller just supplied would be a pointless round trip.

Edge cases: grey, black and white have no hue. colorToHSV reports hue 0 for them, so they land on red. That matches what the centre already means, and I will say so in the doc comment. Alpha is ignored. Because clickX and clickY are ints, the marker position is rounded. So reading the colour back through getColor can differ from the input by about one step in a channel.

As an example, take blue, 0xFF0000FF, with radius 300. Today nothing outside a touch can move the marker, so it stays at 0,0. With the change, the unit is 1/3, the angle is 120°, and the distance is 225. Math.round gives clickX −112 (from −112.5) and clickY 195. getColor then sees about 119.88°, which is a unit of about 0.333. That gives i = 1 with a fraction of about 0.998, so the colour comes back as 0xFF0100FF, within one step of the input. For pure red, hue 0 gives unit 0, so the marker sits at (225, 0) and reads back exactly 0xFFFF0000.

A test should pin down the following. Each of the six stop colours places the marker at the expected sixth of the turn. A call made before layout takes effect on the first changed layout and not again after that. No listener call happens. An achromatic colour maps to red.

@@ -50,6 +50,17 @@
     private int clickX = 0;
     private int clickY = 0;
 
+    /**
+     * A colour set from code puts the marker at this fraction of the radius: inside the rim, and
+     * away from the centre where the angle, and so the hue, would be lost.
+     */
+    private static final float MARKER_DISTANCE = 0.75f;
+    /**
+     * Unit position of a colour set before the first layout, applied once radius is known; -1
+     * means nothing is waiting.
+     */
+    private float pendingUnit = -1;
+
     private ImageView smallCircle;
 
     /**
@@ -88,6 +99,11 @@
                 radius = MAX_R*density;
             }
             Log.e("debug",mHeight+" : "+mWidth+" : "+radius);
+            // A colour set before the radius was known is placed now, and only once.
+            if (pendingUnit >= 0) {
+                placeMarker(pendingUnit);
+                pendingUnit = -1;
+            }
         }
     }
 
@@ -239,6 +255,16 @@
         return interpCircleColor(mCircleColors, unit);
     }
 
+    /**
+     * Puts the marker at the given unit [0...1) of the turn, the inverse of getColor.
+     */
+    private void placeMarker(float unit) {
+        double angle = unit * 2 * Math.PI;
+        float distance = radius * MARKER_DISTANCE;
+        clickX = (int) Math.round(Math.cos(angle) * distance);
+        clickY = (int) Math.round(Math.sin(angle) * distance);
+    }
+
 
 
     private int interpCircleColor(int colors[], float unit) {
@@ -274,6 +300,26 @@
     }
 
     /**
+     * Moves the marker to the hue of the given colour without notifying the listener. The disc
+     * runs hue backwards, so hue h sits at unit (360 - h) / 360. Grey, black and white have no hue
+     * and land on red. Before the first layout the colour is kept and applied in onLayout.
+     */
+    public void setSelectedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float unit = (360 - hsv[0]) / 360f;
+        if (unit >= 1) {
+            unit -= 1;
+        }
+        if (radius > 0) {
+            placeMarker(unit);
+            invalidate();
+        } else {
+            pendingUnit = unit;
+        }
+    }
+
+    /**
      * 获得监听事件
      *
      * @return the mListener
